The home screen tests repeat the same two chores over and over. Almost every test takes the next started screen, digs out its component class name and compares it with an expected screen, and several tests cast a found view to a text view only to read its text. The repetition hides what each test is checking, and when nothing has been started the test dies with a bare NullPointerException instead of saying which screen was expected. Each check should say plainly which screen should start or which text should show, and fail with a clear message.

The tests drive the home through the launch screen and then check which screens get started. They do this in two ways. One is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` in a single line. The other takes the intent into a local first and then asserts on its component, as `openHome` does for the home and the sleep check does for `SleepActivity`. The menu tests add a third variation. `tapMenuRow` returns the raw intent, and the caller chains `.getComponent().getClassName()` onto it inside an assertEquals. The same three-step chain appears in about eight spots and reads the same way each time.

`nextStarted` returns null when the queue of started activities is empty. Its own comment says so. Every caller then calls `getComponent()` on that result directly, so a screen that was never started shows up as a NullPointerException somewhere in the chain. The failure does not name the screen the test expected. For example, if tapping menu row 1 started nothing, `tapMenuRow(1, ...)` returns null and `theMenuRowsOpenTheirScreens` stops with an NPE. The reader then has to work out that SettingActivity was the one missing.

My plan is a single helper, `expectStarted(Class<?> screen)`. It takes the next started intent, asserts with `assertNotNull` that there is one, and uses a message that names the expected screen by its simple name. It then runs the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` the tests run today and returns the intent. Callers that need extras, such as the sleep screen's `key1` and the home's intent for `buildActivity`, keep the return value. The others drop it. The class-name comparison is identical, so no check gets weaker. The only new thing is the not-null assertion with its message, which turns the NPE into a named failure. With the menu example above, the failure now reads "expected SettingActivity to be started, but nothing was". If the wrong screen starts, for instance BandManageActivity where SettingActivity was expected, assertEquals reports both class names just as it does now.

`tapMenuRow` should take the expected screen as a third argument and return `expectStarted(screen)`, so that each menu tap checks its title and its target in one place. The method is private, so changing its signature touches only the two menu tests. `theMenuRowsOpenTheirScreens` becomes two plain calls. The loop in the test-page test passes `WebActivity.class` and keeps its `PARAM_01` assertion on the returned intent, so the URL check on the local machine stays exactly as strict.

I considered keeping `tapMenuRow` as it is and wrapping its result in `expectStarted`-like logic at each call. That does not work well, because `expectStarted` pulls from the queue itself, and `tapMenuRow` has already pulled the intent. Either the helper would need an overload that takes an intent, or the tap would have to stop consuming the queue. Moving the expected class into `tapMenuRow` is the smaller and clearer route, and the queue is still consumed exactly once per tap.

The text reads have the same kind of repetition. The tests write `((TextView) x.findViewById(id)).getText().toString()` four times: once for the home's `tv_main_time`, twice for a page's `gold_num`, and once for the upgrade dialog's `textView_content`. The lookups start from three different owners, an activity, a view and a dialog, so a helper that does the lookup itself would need three overloads. A small `text(View view)` that takes the already-found view and does the cast and string conversion fits all four cases without overloads. A wrong id still fails, with a ClassCastException from the cast or an NPE from `getText()`, as it does now. The compared strings "30", "0", "Faster sync" and today's date in yyyy/MM/dd are unchanged.

The only new import is `assertNotNull` from org.junit.Assert, next to the three static imports already there. `nextStarted` stays, because `expectStarted` is built on it, and its comment about returning null is still true. The comment in `openHome` about the second queued start being the home also stays accurate. That intent is still the one passed to `buildActivity`, now returned from `expectStarted(MainActivity.class)`.

The order of queue pulls must not change. `openHome` still takes BandManageActivity first and MainActivity second. The day test still takes sleep, sport and money in click order. Each menu tap still takes one intent. Every former `nextStarted()` call site maps to exactly one `expectStarted` call, so the queue position each assertion sees is the same as before.

With two ago and today stored, the first test still expects a count of 3, current item 2 and "30" on page 2. With h5 and no stored day, it still expects one page and "0". The helpers change how these checks are written, not what they check, and the only behavioural difference is the clearer message when an expected screen never starts.

@@ -10,6 +10,7 @@
 package com.ixdevia.iwan2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,10 @@
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		// a first start without a band opens the band screen over the home
-		assertEquals(BandManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(BandManageActivity.class);
 		// The second queued start is the home; its intent is passed to buildActivity so the home
 		// gets the extras the launch gave it.
-		Intent intent = nextStarted();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(MainActivity.class);
 		home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		pager = (ViewPager) home.findViewById(R.id.main_viewpager);
 		// The pager can still have no children right after setup, so pages are read only after one
@@ -127,6 +127,22 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, which must exist and open the given screen, and returns it so
+	 * its extras can be checked.
+	 */
+	private Intent expectStarted(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads the text of a found view, which must be a TextView, whether on the home, a page or a dialog. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -160,9 +176,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-				((TextView) home.findViewById(R.id.tv_main_time)).getText().toString());
+				text(home.findViewById(R.id.tv_main_time)));
 		// The gain of 30 was stored against today's Day, so it shows on page 2.
-		assertEquals("30", ((TextView) page(2).findViewById(R.id.gold_num)).getText().toString());
+		assertEquals("30", text(page(2).findViewById(R.id.gold_num)));
 	}
 
 	@Test
@@ -177,14 +193,13 @@
 		pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		page(0).findViewById(R.id.layout_sleep).performClick();
-		Intent sleep = nextStarted();
-		assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
+		Intent sleep = expectStarted(SleepActivity.class);
 		// The sleep screen gets the page's date as key1, equal to yesterday at midnight.
 		assertEquals(daysAgo(1), sleep.getSerializableExtra("key1"));
 		page(0).findViewById(R.id.layout_sport).performClick();
-		assertEquals(SportActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(SportActivity.class);
 		page(0).findViewById(R.id.layout_money).performClick();
-		assertEquals(MoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(MoneyActivity.class);
 	}
 
 	/** Opens the side menu on the home of the logged-in user. */
@@ -194,22 +209,23 @@
 		home.findViewById(R.id.btn_homeAsUpIndicator).performClick();
 	}
 
-	/** Taps the menu row at the position, which must carry the title, and returns the screen it started. */
-	private Intent tapMenuRow(int position, String title) {
+	/**
+	 * Taps the menu row at the position, which must carry the title and start the given screen, and
+	 * returns the started intent.
+	 */
+	private Intent tapMenuRow(int position, String title, Class<?> screen) {
 		ListView rows = (ListView) home.findViewById(R.id.listView);
 		assertEquals(title, ((MenuRow) rows.getAdapter().getItem(position)).getTitle());
 		// The row is clicked with no view, and both position and id are the row's position.
 		rows.performItemClick(null, position, position);
-		return nextStarted();
+		return expectStarted(screen);
 	}
 
 	@Test
 	public void theMenuRowsOpenTheirScreens() throws Exception {
 		openMenu("h3");
-		assertEquals(BandManageActivity.class.getName(),
-				tapMenuRow(0, home.getString(R.string.band_manage)).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(),
-				tapMenuRow(1, home.getString(R.string.Menu_Setting)).getComponent().getClassName());
+		tapMenuRow(0, home.getString(R.string.band_manage), BandManageActivity.class);
+		tapMenuRow(1, home.getString(R.string.Menu_Setting), SettingActivity.class);
 	}
 
 	@Test
@@ -218,8 +234,7 @@
 		for (int row = 3; row <= 4; row++) {
 			// Rows 3 and 4 have different titles, but both must open the same page on the local
 			// machine.
-			Intent page = tapMenuRow(row, row == 3 ? "测试 108" : "测试 109");
-			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = tapMenuRow(row, row == 3 ? "测试 108" : "测试 109", WebActivity.class);
 			assertEquals("http://127.0.0.1:4411/fitbands/test.html", page.getStringExtra("PARAM_01"));
 		}
 	}
@@ -245,7 +260,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
-		assertEquals("Faster sync", ((TextView) offer.findViewById(R.id.textView_content)).getText().toString());
+		assertEquals("Faster sync", text(offer.findViewById(R.id.textView_content)));
 	}
 
 	@Test
@@ -255,7 +270,7 @@
 
 		assertEquals(1, pager.getAdapter().getCount());
 		// With no Gain row for the day, the coin count shows as "0".
-		assertEquals("0", ((TextView) page(0).findViewById(R.id.gold_num)).getText().toString());
+		assertEquals("0", text(page(0).findViewById(R.id.gold_num)));
 	}
 
 	@Test
